The Spanish help for setting the user and Web service activity timeouts takes the value in hours or minutes but gives the upper limit in days, so callers must convert it themselves. State the accepted limits in the argument's own unit, with a couple of sample values, so nobody enters days by mistake.

The help for SETUSERACTIVITYTIMEOUT says that its argument is a value in hours, while the operation text gives the valid range as 1 hour to 365 days. SETWEBSERVICEACTIVITYTIMEOUT has the same mismatch: the argument is in minutes and the range runs from 1 minute to 7 days. Someone who wants a week for a user activity reads an upper limit in days and can easily enter 7, which means seven hours. The argument text on its own offers no bounds at all, so it does nothing to catch that.

I want both descriptions to carry the converted limits. The arithmetic follows from the present text: 365 days is 8760 hours, and 7 days is 10080 minutes. I keep the limits in days in the operation text, because they are easier to grasp, and put the converted range beside them. Replacing days outright would leave a reader puzzling over 10080. The argument text gets the short range only, and for user activities it also repeats that zero means no timeout, since zero falls outside the 1 to 8760 range and would otherwise look forbidden.

For an administrator who wants seven days on a user activity, the present text yields only "horas" and "365 días", and the multiplication is left to them. With the new text they read that 168 equals 7 days. For a Web service activity, one day is given as 1440 minutes. The stated defaults, no timeout and 50 minutes, keep their wording, and the keys are the same, so lookups by key still resolve. The longer values are joined from plain literals, so each entry remains a single string in its two-element row.

I also record the convention in the comment above the table, so that later entries with a limit follow it. The texts in other languages probably have the same mismatch and need their own wording; that is separate work. A test should read the four values through the bundle and pin 8760 and 10080 in both the argument and the operation text, along with the zero case and the 50 minute default. Whether the service enforces exactly these limits still has to be checked on its side; here I only restate the documented ones.

@@ -29,7 +29,10 @@
      * (XXX_GRP and XXX_GRP_DESC). For example, GETCOMMENTS has ARG0 for the work identifier and
      * ARG1 for the maximum record count. Rows are kept in alphabetical key order. Some values
      * carry HTML written as entities such as &lt;ul&gt; rather than raw angle brackets, so new
-     * text should follow the same form. This field must stay declared above CONTENTS: static
+     * text should follow the same form. A limit is given in the unit of the argument it applies
+     * to, with a larger unit beside it where that reads more easily: SETUSERACTIVITYTIMEOUT takes
+     * hours, so its upper limit of 365 days is also given as 8760 hours.
+     * This field must stay declared above CONTENTS: static
      * initializers run in textual order, so moving it below would pass null to the merge.
      */
     private static final Object[][] PRIVATE_CONTENTS =
@@ -584,18 +587,26 @@
             "Establece un resultado de derecho para una petición de provisión finalizada anteriormente."
         },
         {
-            "SETUSERACTIVITYTIMEOUT_ARG0_DESC", "valor de tiempo límite en horas"
+            "SETUSERACTIVITYTIMEOUT_ARG0_DESC",
+            "valor de tiempo límite en horas (de 1 a 8760; cero significa sin tiempo límite)"
         },
         {
             "SETUSERACTIVITYTIMEOUT_DESC",
-            "Establece el tiempo límite para las actividades de cara al usuario. El valor por defecto es sin tiempo límite (un valor de cero). El rango válido es de entre 1 hora y 365 días."
-        },
-        {
-            "SETWEBSERVICEACTIVITYTIMEOUT_ARG0_DESC", "valor de tiempo límite en minutos"
+            "Establece el tiempo límite para las actividades de cara al usuario. "
+                + "El valor por defecto es sin tiempo límite (un valor de cero). "
+                + "El rango válido es de entre 1 hora y 365 días, es decir, de 1 a 8760 horas. "
+                + "Por ejemplo, 24 equivale a 1 día y 168 equivale a 7 días."
+        },
+        {
+            "SETWEBSERVICEACTIVITYTIMEOUT_ARG0_DESC",
+            "valor de tiempo límite en minutos (de 1 a 10080)"
         },
         {
             "SETWEBSERVICEACTIVITYTIMEOUT_DESC",
-            "Establece el tiempo límite para las actividades del servicio Web. El valor por defecto es de 50 minutos. El rango válido es de entre 1 minuto y 7 días."
+            "Establece el tiempo límite para las actividades del servicio Web. "
+                + "El valor por defecto es de 50 minutos. "
+                + "El rango válido es de entre 1 minuto y 7 días, es decir, de 1 a 10080 minutos. "
+                + "Por ejemplo, 60 equivale a 1 hora y 1440 equivale a 1 día."
         },
         {
             "STARTASPROXYWITHDIGITALSIGNATURE_ARG0_DESC", "identificador de proceso (nombre completo de la petición de provisión)"
